Each call to getInstance asks for a fresh database and overwrites the one already published in instance. Code that holds the earlier database keeps working against it, so two can be open over the same tables, and neither learns of changes made through the other. Callers should all get the database that is currently published in instance, even when several threads ask at once for the first time. Closing that database must still let the next call open a new one, and the shared database must not keep the first caller's screen alive.

getInstance is a single expression today: it constructs a RoomDbProvider, calls getDatabase with the context it receives, and stores the result in instance on the way out. Nothing reads instance first, and the comment above it says so openly. The field looks like the holder of a single shared database, but it only records whichever one was produced last. The provider probably runs a Room builder on each call; whether it keeps anything itself still has to be checked, though this function should not depend on that.

The harm comes from how Room works. Every RoomDatabase has its own open helper, connections and invalidation tracker. If two objects sit over the same file, a write through one does not mark tables as changed for observers registered on the other, and the two can compete for the write lock. The replaced object is never closed, so its resources last as long as anyone refers to it. CommonAdsRepositoryHolder calls getInstance and takes commonAdsDao from the result, so a second call from anywhere leaves that DAO tied to a database that instance no longer names.

Take two calls in a row, with the provider building afresh each time. Under the present lines the first returns db1 and sets instance to db1; the second returns db2 and sets instance to db2, while db1 stays open in the first caller's hands. With the new lines the second call finds db1 in instance and returns it, so both callers and the field agree. The provider is asked once.

A plain check of instance is not enough. Two threads arriving before anything is published could both see null, both build, and end up with different objects, which is the same fault in a narrower window. So I read the volatile field first, and only when it is null do I take the companion's lock, read it again and build. The field is already marked Volatile, so the unlocked read is safe and later calls pay no locking. Closing the replaced database on each call would be the other way out, but it would break any DAO already handed out, so I reject it.

Reuse brings a consequence that has to be handled here. Today, if someone closes the database, the next getInstance happens to recover because it always asks again. If I only reused instance, a closed database would be handed out for good. Testing isOpen would not help: Room opens lazily, so a freshly built database that has not run a query also reports false, and it would be replaced needlessly. Overriding close to withdraw the object from instance is exact, since it acts only on a real close.

In that override I compare by identity, so closing some other database object leaves the published one alone. The field is cleared under the same lock that getInstance uses, and super.close runs after the lock is released, so a slow close does not block callers who need a new database. Clearing first also means that nobody picks the object up from the field while it is shutting down.

The context matters more once the object is shared. Room keeps the context it is built with, and the first caller's would now be held for as long as the database lives; if that is an activity, the activity leaks. I therefore pass applicationContext, falling back to the given context because applicationContext can be null very early in process start. For ordinary callers both resolve to the same database directory. A caller with a specially wrapped context, such as one for device-protected storage, would see a difference, and it is worth checking that there is none. The instance property stays public and settable, but a database assigned to it from outside is now returned by getInstance instead of being overwritten.

Tests should pin down four things. Two successive calls return the same object, and instance is that object. Several threads released together on an empty field all receive one object. After closing the published database, instance is null and the next call gives a different, usable one. Closing a separately built IKSdkRoomDB leaves instance as it was. The signatures of getInstance and commonAdsDao do not change, so existing callers compile as they are. The comments that describe the rebuild on every call have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Declares the Room database over the per-format config tables, the gk adapters, the local open-ad
  * adapters and the billing records, and exposes them through one DAO. Columns that hold DTOs or
  * DTO lists are saved as JSON text by the registered converters. getInstance returns the database
- * and also publishes it in instance, and the tables are reached through commonAdsDao. Any change
- * to an entity's columns changes the schema that version describes.
+ * published in instance, creating and publishing one when there is none, and close withdraws it
+ * again. The tables are reached through commonAdsDao. Any change to an entity's columns changes
+ * the schema that version describes.
  */
 package com.dortalor.android.sdk.data.db
 
@@ -59,15 +60,40 @@
 abstract class IKSdkRoomDB : RoomDatabase() {
     abstract fun commonAdsDao(): IKSdkDbDAO
 
+    /**
+     * Withdraws this database from instance before closing it, so that the next getInstance
+     * creates a new one. Closing a database that is not the published one leaves instance alone.
+     */
+    override fun close() {
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
+        super.close()
+    }
+
     companion object {
+        /**
+         * The database that getInstance hands out, or null before the first call and after the
+         * published database has been closed.
+         */
         @Volatile
         var instance: IKSdkRoomDB? = null
 
         /**
-         * Every call builds a new RoomDbProvider, asks it for the database, and stores the result
-         * in instance before returning it. It does not check instance first.
+         * Returns the database published in instance. Only when there is none does it ask a
+         * RoomDbProvider for one and publish it. That happens under the companion's lock, so
+         * threads that make the first call together all get the same database.
+         *
+         * The database outlives its first caller, so it is built with the application context;
+         * the given context is used only while the application context is not yet available.
          */
         fun getInstance(context: Context): IKSdkRoomDB =
-            RoomDbProvider().getDatabase(context).also { instance = it }
+            instance ?: synchronized(this) {
+                instance ?: RoomDbProvider()
+                    .getDatabase(context.applicationContext ?: context)
+                    .also { instance = it }
+            }
     }
 }
